The SIM picker dialog spells out the same work twice, once per SIM button. The carrier-name trimming and the label text with the one-based slot number are written out separately for each SIM. So is the whole click handler: the fast-double-click guard, the click log, the call through the slot and the dismissal. Each listener also looks the subscription up in the list again. Any tweak to the label rule or the call flow must be made in two places that can silently drift apart. Each SIM's behaviour should live in one place, and what users see and what gets traced or logged should stay exactly as it is.

Today onCreate fetches the subscription list from CallUtil.getSDCardInfos and then builds the two button labels with duplicated code. For each SIM it takes getCarrierName().toString(). It cuts that string down to at most its last two characters using substring(length-2>0?length-2:0, length). It then concatenates getSimSlotIndex()+1. The same three steps appear for list.get(0) into sim1 and for list.get(1) into sim2, differing only in the index and the variable name.

The click handling repeats the same way. Both anonymous View.OnClickListener instances open with AppMethodBeat.i and run XClickUtil.isFastDoubleClick(hashCode(),view). If that guard fires, they close the trace and return early. Otherwise they call LocalLog.log(view) and CallUtil.callBySimId(context, list.get(n).getSimSlotIndex(), targetPhone), then dismiss() and close the trace. The only differences are the trace ids, 5502 and 5503, and the list position. The label comments and the "slot index, not list position" comment sit on only one copy, so the second copy carries rules that are explained somewhere else.

I want one helper that turns a SubscriptionInfo into its label, and one helper that runs the guarded call for a given subscription. I also want to resolve the two subscriptions once, into final locals sim1Info and sim2Info, right after the list is fetched. The labels and both listeners then refer to those locals instead of indexing the list again.

The label helper, buildSimLabel, keeps the existing expression character for character. It applies the same ternary start index and the same substring end, and returns the trimmed carrier name plus (getSimSlotIndex()+1). For a carrier "ABCD" in slot 0, the length is 4. The start is 4-2=2, the substring is "CD", and the label is "CD1", both today and afterwards. For a one-character carrier "X" in slot 1, length-2 is -1, which is not greater than 0, so the start is 0. The name stays "X" and the label is "X2" either way. A two-character name gives length-2 equal to 0, which also fails the strict ">0" test. The start is 0 again, so the whole name is kept, the same as before. The helper does not touch instance state, so I make it static and give it the same RequiresApi level as onCreate, since it uses SubscriptionInfo.

The click helper, callThroughSim, is the subtle part. The double-click key must stay the listener's own hashCode(), not the dialog's. Inside the helper, hashCode() would resolve to the dialog, and both buttons would then share a single double-click window. That would be a visible change: a quick tap on SIM 2 right after SIM 1 could be swallowed. So each listener keeps calling hashCode() itself and passes the value in as clickKey, and the existing comment about each button having its own window stays at that call site where it is still true. The helper runs the guard with that key. If the guard does not fire, it logs the view, calls callBySimId with info.getSimSlotIndex(), and dismisses.

I keep the AppMethodBeat calls in the anonymous onClick methods with their existing ids, 5502 and 5503. One alternative the code suggests is a single shared listener class parameterised by index. That would collapse the two onClick methods into one and leave one trace id. The per-method trace ids are probably tied to a mapping produced by the tracing setup, so merging them would change what tracing reports. Keeping two thin listeners that each open and close their own trace avoids that and still removes the duplicated body. It also removes the early-return branch that had to remember to call AppMethodBeat.o before returning. Now each onClick has a single straight path: enter, delegate, exit. The guard's early return moves into the helper, where it needs no trace bookkeeping.

The trace behaviour for a fast double click changes slightly in shape but not in effect. Before, the guard path called AppMethodBeat.o(5502) and returned. Afterwards, the helper returns, and the onClick then reaches AppMethodBeat.o(5502) at its end. That is the same single exit call, with nothing else executed in between. On the normal path, LocalLog.log(view), callBySimId and dismiss() run in the same order with the same arguments as before.

Resolving list.get(0) and list.get(1) once at onCreate does not change failure behaviour in any way a caller could see. The original code already read both entries during onCreate for the labels, before any setText call. So a list with fewer than two entries throws IndexOutOfBoundsException from onCreate before either label is set, as it does now. The comment saying the list must hold at least two subscriptions stays above the fetch and is still accurate. The list is probably built fresh by getSDCardInfos and not mutated afterwards. Reading the subscriptions at creation time rather than at click time therefore gives the same SubscriptionInfo objects the listeners used to fetch.

Several comments move with the code they describe. The note that the carrier name keeps at most its last two characters, and the "CD1" example, now belong in the label helper's doc comment. The "slot index, not list position" remark belongs on the call helper. Leaving them at the old sites would describe code that is no longer there. The class's public shape is unchanged. The constructor CallUtil uses, new SelectSimDialog(context, type, phone), keeps its signature, and the dialog is still a SelectSimDialog, which is all the instanceof assertion in the popup test checks.

Nothing else in the file needs to change. SubscriptionInfo, View, RequiresApi, Build, XClickUtil, LocalLog and CallUtil are all already imported. The sourcePhoneView text and the dual_sim_user stat event are untouched. The only new members are the two private helpers, which no other file can depend on.

For a test, I would pin down the label rule through the helper's observable output on the two buttons. Carrier "ABCD" in slot 0 should give "CD1". Carrier "X" in slot 1 should give "X2". A two-character carrier "AB" in slot 0 should give "AB1". I would also check that tapping each button calls callBySimId with that subscription's slot index rather than its list position. A case where list position 0 holds slot 1 makes that visible. Finally, I would check that a quick tap on the second button right after the first is not suppressed, which confirms the two listeners still use separate double-click keys.

@@ -59,16 +59,10 @@
         // Entries 0 and 1 are read without a size check, so the list must hold at least two
         // subscriptions.
         final List<SubscriptionInfo> list = CallUtil.getSDCardInfos(context);
-        String sim1 = list.get(0).getCarrierName().toString();
-        // Keeps at most the last two characters of the carrier name; a one-character name is kept
-        // whole.
-        sim1 = sim1.substring(sim1.length()-2>0?sim1.length()-2:0,sim1.length());
-        String sim2 = list.get(1).getCarrierName().toString();
-        sim2 = sim2.substring(sim2.length()-2>0?sim2.length()-2:0,sim2.length());
-        // Each label appends the one-based slot number; for example, carrier "ABCD" in slot 0
-        // shows "CD1".
-        sim1View.setText(sim1+(list.get(0).getSimSlotIndex()+1));
-        sim2View.setText(sim2+(list.get(1).getSimSlotIndex()+1));
+        final SubscriptionInfo sim1Info = list.get(0);
+        final SubscriptionInfo sim2Info = list.get(1);
+        sim1View.setText(buildSimLabel(sim1Info));
+        sim2View.setText(buildSimLabel(sim2Info));
         sourcePhoneView.setText(sourcePhone);
         StatServiceUtil.trackEvent("dual_sim_user", "", "");
 
@@ -78,15 +72,7 @@
                 AppMethodBeat.i(5502);
                 // hashCode() is the listener's own, so each button has its own double-click
                 // window.
-                if(XClickUtil.isFastDoubleClick(hashCode(),view)){
-                    AppMethodBeat.o(5502);
-                    return;
-                }
-                LocalLog.log(view);
-                // Calls with the subscription's slot index, not its list position, then closes the
-                // dialog.
-                CallUtil.callBySimId(context,list.get(0).getSimSlotIndex(),targetPhone);
-                dismiss();
+                callThroughSim(hashCode(),view,sim1Info);
                 AppMethodBeat.o(5502);
             }
         });
@@ -95,16 +81,36 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(5503);
-                if(XClickUtil.isFastDoubleClick(hashCode(),view)){
-                    AppMethodBeat.o(5503);
-                    return;
-                }
-                LocalLog.log(view);
-                CallUtil.callBySimId(context,list.get(1).getSimSlotIndex(),targetPhone);
-                dismiss();
+                callThroughSim(hashCode(),view,sim2Info);
                 AppMethodBeat.o(5503);
             }
         });
         AppMethodBeat.o(5504);
     }
+
+    /**
+     * Builds a button label: at most the last two characters of the carrier name (a one-character
+     * name is kept whole) followed by the one-based slot number; for example, carrier "ABCD" in
+     * slot 0 shows "CD1".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String buildSimLabel(SubscriptionInfo info) {
+        String carrier = info.getCarrierName().toString();
+        carrier = carrier.substring(carrier.length()-2>0?carrier.length()-2:0,carrier.length());
+        return carrier+(info.getSimSlotIndex()+1);
+    }
+
+    /**
+     * Calls targetPhone with the subscription's slot index, not its list position, then closes
+     * the dialog, unless the click is a fast repeat for the listener identified by clickKey.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void callThroughSim(int clickKey, View view, SubscriptionInfo info) {
+        if(XClickUtil.isFastDoubleClick(clickKey,view)){
+            return;
+        }
+        LocalLog.log(view);
+        CallUtil.callBySimId(context,info.getSimSlotIndex(),targetPhone);
+        dismiss();
+    }
 }
